Code that prefetches the CDN slot file for a content id has no way to learn how the fetch ends. Without prism display, a failed content request reaches no caller, and neither a parsed content file nor a finished warm-up file is announced.

Let callers of the slot file fetch optionally be told, for each file requested, whether it loaded or failed. A failure should say whether the file is missing, the request failed or the content could not be read. Existing calls must behave exactly as they do now, and nothing should be reported once the ad view is gone.

`fetchCdnSlotFile` takes a content id and two flags and returns nothing. The work finishes later, inside the `NetworkTaskListener` callbacks. A caller that passes `shouldLoadPrism` as false is asking for the data without asking for a display, and that is exactly the caller who gets no answer. It cannot tell a file that is still on its way from one that never arrives.

The failure side shows this most clearly. In `onError`, the call to `adListener?.onAdError` sits under `else if(shouldLoadPrism)`, and no further branch follows it. When a content file fails with `shouldLoadPrism` false, that callback is skipped, so the failure reaches no code that could act on it. Even when `onAdError` does run, its description is the fixed text "Content Id not set", whatever the response code was.

The success side is just as quiet. A warm-up success only writes a debug line. A content success passes the parser's result straight to `updateXrayAdModel` and then either loads prism ads or requests the warm-up file. The parser's result is never looked at, so a file that arrives but yields no model takes the same path as a good one.

I want an optional listener on the fetch itself, with one method for a loaded file and one for a failed file. Both carry the content id and whether the file was the warm-up one. The id matters because a player may prefetch several items with one listener, and the warm-up flag matters because a single call can lead to two requests.

I considered sending these outcomes through `adListener`, which is already at hand in both callbacks. That would be wrong for existing users: `onAdError` describes an ad failure, and a failed prefetch with nothing on display is not one. Raising it there would change what the current listener hears for calls that are silent today. A separate listener, which is null unless a caller supplies it, leaves that channel alone.

I also considered a bare boolean, but the reasons for a failure call for different reactions. A 404 probably means that nobody has published slots for this content, so asking again soon is pointless. Any other error code may be temporary. A response that parses to no model is a third case, because the request itself succeeded. A small enum with `NOT_FOUND`, `REQUEST_FAILED` and `UNREADABLE` says this without making callers interpret numbers.

The new parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles and does what it does now. I add `@JvmOverloads` so that the three-argument method also survives for any Java caller. `AdControllerHolder` keeps a nullable `JioAdViewController`, and `JioInterstitialAdManager` takes one as a parameter. Both only name the type, so neither is affected.

Order matters on success. I report the content file after `updateXrayAdModel` has run, so that a listener can query the ads straight away. I also report it before the prism load or the warm-up request starts. If the report came after the nested `fetchCdnSlotFile` call, the result for the warm-up file could in principle overtake the result for the content file. Reporting first rules that out, whatever threading `HttpRequestTask` uses.

On failure I put the report after the existing branches. Whatever they do today, including `onAdError`, happens first and unchanged, and the new listener hears last. This single spot covers every failure that passes the guard at the top of `onError`, for both kinds of file, so no branch needs its own call.

The nested warm-up request has to pass the listener on. Otherwise a prefetching caller would learn about the content file and never about the warm-up file that follows it. Since that request sets `isWarmUpApi` to true and `shouldLoadPrism` to false, the chain still ends after one more request, and the listener gets at most two results from one call.

Take content id "42" with both flags false and a response code of 500. Under the present lines the `shouldLoadPrism` branch is skipped and the caller hears nothing. Under the new lines the listener receives `onSlotFileFailed("42", false, REQUEST_FAILED)`. With a response code of 404 the last argument becomes `NOT_FOUND`, and `onAdError` is still not called in either case.

Now take the same call with a readable file. Today the model is replaced and the warm-up file is requested, and the caller is told neither. With the new lines the listener first receives `onSlotFileLoaded("42", false)`. It then receives `onSlotFileLoaded("42", true)` when the warm-up file arrives, or `onSlotFileFailed("42", true, NOT_FOUND)` if that file gives a 404. If the content response parses to null instead, the first result is `onSlotFileFailed("42", false, UNREADABLE)`. The null still goes to `updateXrayAdModel` and the warm-up request still follows, exactly as they do now.

Some edges deserve a plain statement in the comments. When `adListener` is null or detached, the callbacks return early, and I keep the new listener silent there too, because calling into a screen that has been torn down is worse than saying nothing. The methods run on whichever thread delivers the network result, so a listener that touches views must switch threads itself. A file that parses to a model without any ads still counts as loaded, since an empty schedule is a valid answer. The comment saying that a warm-up success only logs stops being true and needs new wording.

A test should use a fake listener and drive the two network callbacks directly. It should pin the 404, 500 and null-model cases to their three failure values, and check that a content success is reported before the warm-up request goes out. It should also check that the warm-up result carries true, and that a detached `adListener` produces no report. Finally, a three-argument call should show the same `onAdError` behaviour as before. I still have to check how `XrayParser.parse` treats malformed text: if it throws rather than returning null, that case would not reach `UNREADABLE`.

@@ -34,6 +34,47 @@
  * separate thread pool, so the same fields may be read from more than one thread.
  */
 class JioAdViewController {
+
+    /**
+     * Tells a caller of fetchCdnSlotFile how each requested slot file ended. isWarmUpFile is true
+     * for "<contentId>_warmup.json" and false for "<contentId>.json". The methods run on the
+     * thread that delivers the network result, and neither is called when that result arrives
+     * after the ad view is gone.
+     */
+    interface SlotFileListener {
+
+        /**
+         * For a content file the parsed model is already in place, so getXrayAdAtTime can be used
+         * from here. A model without any ads also counts as loaded. A warm-up file has only been
+         * fetched and leaves the model as it was.
+         */
+        fun onSlotFileLoaded(contentId: String, isWarmUpFile: Boolean)
+
+        /**
+         * Called after the controller has done its own error handling for a failed request.
+         */
+        fun onSlotFileFailed(contentId: String, isWarmUpFile: Boolean, failure: SlotFileFailure)
+    }
+
+    /**
+     * The reasons that SlotFileListener gives for a slot file that did not load.
+     */
+    enum class SlotFileFailure {
+        /**
+         * The CDN answered 404, so there is no such file for the content id.
+         */
+        NOT_FOUND,
+
+        /**
+         * The request ended with any other error code.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A content file arrived but could not be parsed into a model.
+         */
+        UNREADABLE
+    }
 
     private var adListener: AdViewEventListener? = null
     private var isMultiAdEnabled: Boolean = false
@@ -254,8 +295,18 @@
      * Fetches "<base><packageName>/<contentId>.json", or "_warmup.json" when isWarmUpApi is set.
      * For example, package "com.app" and content "42" give "com.app/42_warmup.json" after the
      * base.
-     */
-    fun fetchCdnSlotFile(contentId : String, isWarmUpApi : Boolean, shouldLoadPrism : Boolean) {
+     *
+     * slotFileListener, when given, hears the outcome of every file this call requests. A content
+     * file fetched with shouldLoadPrism off is followed by its warm-up file, so the listener can
+     * get two results from one call: first the content file, then the warm-up file.
+     */
+    @JvmOverloads
+    fun fetchCdnSlotFile(
+        contentId : String,
+        isWarmUpApi : Boolean,
+        shouldLoadPrism : Boolean,
+        slotFileListener : SlotFileListener? = null
+    ) {
         Logger.logDebug("${adView?.adSpotId} Calling cdn slot file api")
         val cdnCall = HttpRequestTask(
             0,
@@ -266,7 +317,7 @@
                 override fun onError(responseCode: Int, error: Any?) {
                     val podListener = adListener
                     // A null or detached listener means the ad view is gone, so the error is
-                    // dropped.
+                    // dropped and slotFileListener is not told either.
                     if(podListener == null || podListener.isDetached()){
                         return
                     }
@@ -284,6 +335,14 @@
                         jioAdError.errorDescription = "Content Id not set"
                         adListener?.onAdError(jioAdError,  false, null, null, null, null, "")
                     }
+
+                    // Reported for both kinds of file, whether or not a branch above applied.
+                    val failure = if(responseCode == 404) {
+                        SlotFileFailure.NOT_FOUND
+                    } else{
+                        SlotFileFailure.REQUEST_FAILED
+                    }
+                    slotFileListener?.onSlotFileFailed(contentId, isWarmUpApi, failure)
                 }
 
                 override fun onSuccess(
@@ -295,12 +354,21 @@
                         return
                     }
 
-                    // A warm-up success only logs; the model is not replaced.
+                    // A warm-up success is only logged and reported; the model is not replaced.
                     if(isWarmUpApi){
                         Logger.logDebug("warmup api called successfully")
+                        slotFileListener?.onSlotFileLoaded(contentId, true)
                     } else{
                         Logger.logLongMessage(response)
-                        updateXrayAdModel(PrismResponseParser.XrayParser.parse(response))
+                        val parsedModel: XrayAdModel? = PrismResponseParser.XrayParser.parse(response)
+                        updateXrayAdModel(parsedModel)
+                        // The report comes before the work below, so the content file's result
+                        // always precedes the warm-up file's result.
+                        if(parsedModel != null) {
+                            slotFileListener?.onSlotFileLoaded(contentId, false)
+                        } else{
+                            slotFileListener?.onSlotFileFailed(contentId, false, SlotFileFailure.UNREADABLE)
+                        }
                         if(shouldLoadPrism) {
                             adView?.let {
                                 val videoPausedTime = it.getVideoPausedTime()
@@ -310,7 +378,8 @@
                             // After a content file that was not meant for display, the warm-up
                             // file is fetched with prism loading off, so this chain stops after
                             // one more request.
-                            fetchCdnSlotFile(contentId, true, false)
+                            // The listener goes along to hear about that file too.
+                            fetchCdnSlotFile(contentId, true, false, slotFileListener)
                         }
                     }
                 }
